Once an address has been picked from search, the airspace map jumps to it, and the screen then forgets it. Anyone who pans away, or leaves for another screen and comes back, has to search for the same place again.

Holding the search bar should bring the map back to the address last opened from search. This should still work after visiting another screen and returning. A normal tap must keep opening search, and so must a hold when there is nothing to return to. Tell users about the gesture the first time it becomes available, and make screen readers announce it.

When the OpenAddress event arrives, the present branch reads the address and its location, logs the point and gives up if either the map or the point is missing. Otherwise it dismisses the search sheet, sets the follow mode to Free and zooms to the point. After that nothing on this screen holds the address any more: both the event and the local values go out of scope, and the only thing written to a field is searchDialog, which becomes null.

That matters most because of what initViews does. It calls switchFollowMode with FollowMode.Location every time it sets up the view, so a user who opened an address, went to another screen and came back starts out following their own position again. The place they had looked up is gone, and the only route back is the search bar's tap listener, which opens a fresh search.

The search bar is the natural home for the way back. It already stands for finding a place, and these lines give it a click listener but no long-click listener, so holding it is a free gesture. A separate button would need a change to the layout and an icon, which is a lot of weight for a shortcut. I therefore use a long press and leave the tap listener exactly as it is.

What I keep is the whole address object, not a copied point. The location's type is never spelled out in this code, while the address type is already imported and named in the signature of showSearchResults. A nullable searchedAddress field next to searchDialog is enough. It belongs to the fragment, so it outlives the view when the same fragment instance gets a new one, which is probably what the navigation library does when the user comes back from another destination.

The limit of that choice is worth stating. If the fragment itself is recreated, for instance with the activity on a configuration change, the field starts as null and the gesture is unavailable until the next search. The activity-scoped view model would be the place to hold the address for longer, but that means altering another class. The file's opening comment speaks of state outliving the view, so I add a sentence there that says what this particular piece of state survives.

The camera move is now needed from two places, so I pull it into moveToAddress. It sets Free first and zooms second, in the same order as today, because the camera should stop following the user before it is sent elsewhere. It returns false without touching either one when the map is absent or the address has no location, and true after it has moved.

That Boolean is exactly what a long-click listener has to return. On Android, a false result means the long press was not consumed, so releasing the finger still counts as a click. Holding the bar while the map is not ready therefore ends in the search sheet, as it does now, instead of a dead gesture. A true result consumes the press, so the sheet does not open on top of the move.

It is tempting to route the gesture through the whole event branch, but the sheet dismissal must stay out of it. A user can close the search sheet without choosing anything, and nothing in these lines clears searchDialog at that moment, so the reference may point at a sheet that is already gone. Calling dismiss on it from a later long press could then probably fail. Dismissal stays in the branch, where a selection has just been made, and moveToAddress deals only with the camera.

I attach the long-click listener only once there is an address to return to. Setting such a listener makes a view long-clickable, and assistive technology would then offer an action that does nothing. Until the first address opens, the bar keeps only its click listener, so holding it ends in search just as before. enableReturnToAddress returns early when searchedAddress is null, which lets initViews call it unconditionally.

The call in initViews is easy to forget, and without it the feature would break in the case that needs it most. Listeners live on the view, not on the fragment, so a recreated search bar starts without the gesture even though the field still has a value. With the call in place, the new bar is armed again from the remembered address. The comment above switchFollowMode also needs a small correction, because returning to an address now switches to Free as well.

A hidden gesture is little use if nobody learns of it. rememberSearchedAddress checks whether the field was null before overwriting it, and in that case shows one long toast saying that holding the search bar returns to this address. Later selections stay quiet. For screen readers I relabel the standard long-click action through ViewCompat, passing null for the command so that the view's own long-click handling still runs. Both texts are English literals in the code, which a later translation pass can move to resources.

Take a user who picks an address located at 52.09, 5.12 with the map ready, then pans to 51.90, 4.50 and holds the bar. Under the present lines the release counts as a click, and the search sheet opens. Under the new lines the first selection dismisses the sheet, zooms to 52.09, 5.12, stores the address and shows the hint. The hold then sets Free again and zooms back to 52.09, 5.12, with no sheet. If a second address at 53.20, 6.57 is opened in between, the listener is replaced and the hold goes to that one, without another hint.

The guard in the event branch keeps its result. An address whose location is null is still logged and then dropped before the dismissal, so the sheet stays open and, because remembering comes last, an earlier remembered address is not overwritten by one that could never be shown. The local copy of mapboxMap in the branch existed so that the null check would carry over to the zoom call. That call now lives in moveToAddress, which takes its own local copy, so the branch can check the property directly.

A test should pin down the follow mode and the zoom target on a hold, and that the search sheet does not appear. It should also cover a hold before any search, a hold while the map is null with an address remembered, and an address without a location chosen after a valid one. The most valuable case destroys and recreates the view on the same fragment instance and then holds the bar, since that is what the call in initViews is for. Counting hints over two selections should give one.

@@ -4,7 +4,8 @@
  * moves and navigation. onViewCreated sets mapView before the inherited setup runs. initViews
  * registers the listeners and then calls viewModel.init(), and bindViews collects uiEvents and
  * uiState while the view lifecycle is active. Both view models are activity-scoped, so their state
- * outlives this fragment's view and is shared with the activity's other screens.
+ * outlives this fragment's view and is shared with the activity's other screens. The address last
+ * opened from search is held by the fragment itself: it outlives the view, but not the fragment.
  */
 package nl.quavinia.feature_flightplan.ui.airspace
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -99,13 +102,17 @@
             }
         }
 
-        // The screen starts by following the user's location; opening a searched address later
-        // switches this to Free.
+        // The screen starts by following the user's location; opening a searched address later,
+        // or returning to it, switches this to Free.
         viewModel.switchFollowMode(FollowMode.Location)
 
         includeSearch.root.setOnClickListener {
             showSearchDialog()
         }
+
+        // The search bar is new each time the view is created, so an address remembered from an
+        // earlier view has to be attached to it again.
+        enableReturnToAddress()
 
         btnLayers.setOnClickListener {
             viewModel.loadStyles()
@@ -133,7 +140,6 @@
                 }
 
                 is AirspaceUIEvent.OpenAddress -> {
-                    val mapboxMap = mapboxMap
                     val address = event.address
                     val point = address.location
 
@@ -148,9 +154,10 @@
                     searchDialog?.dismiss()
                     searchDialog = null
 
-                    // Follow mode is set to Free before zooming to the chosen point.
-                    viewModel.switchFollowMode(FollowMode.Free)
-                    cameraManager.zoomTo(mapboxMap, point)
+                    // Only an address that could be shown is remembered, so a dropped one never
+                    // replaces the address the user can return to.
+                    moveToAddress(address)
+                    rememberSearchedAddress(address)
                 }
 
                 is AirspaceUIEvent.OpenRestoreFlight -> {
@@ -233,6 +240,12 @@
      */
     private var searchDialog: SearchAddressSheetFragment? = null
 
+    /**
+     * The address last opened from search, or null when none has been opened yet. It is kept when
+     * the view is destroyed, so the user can still return to it after visiting another screen.
+     */
+    private var searchedAddress: QuaviniaAddress? = null
+
     override fun showSearchResults(list: List<SearchDescListItem<QuaviniaAddress>>) {
         // Results are dropped when no search sheet is open.
         searchDialog?.setItems(list)
@@ -296,6 +309,62 @@
         }
     }
 
+    /**
+     * Moves the camera to the address. Returns false, leaving the camera and the follow mode
+     * alone, when the map is not ready or the address has no coordinates.
+     */
+    private fun moveToAddress(address: QuaviniaAddress): Boolean {
+        val mapboxMap = mapboxMap ?: return false
+        val point = address.location ?: return false
+
+        // Follow mode is set to Free before zooming to the address.
+        viewModel.switchFollowMode(FollowMode.Free)
+        cameraManager.zoomTo(mapboxMap, point)
+
+        return true
+    }
+
+    private fun rememberSearchedAddress(address: QuaviniaAddress) {
+        val isFirstAddress = searchedAddress == null
+
+        searchedAddress = address
+        enableReturnToAddress()
+
+        // The gesture has no visible control, so it is explained once, when it first becomes
+        // available.
+        if (isFirstAddress) {
+            Toast.makeText(
+                requireContext(),
+                "Hold the search bar to return to this address",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Lets a long press on the search bar return to searchedAddress. Without an address the bar is
+     * left as it is, so no long press is offered that would do nothing.
+     */
+    private fun enableReturnToAddress() {
+        val address = searchedAddress ?: return
+        val searchBar = binding.includeSearch.root
+
+        // When the camera cannot be moved the long press is not consumed, and releasing it counts
+        // as a normal tap that opens the search sheet.
+        searchBar.setOnLongClickListener {
+            moveToAddress(address)
+        }
+
+        // Only the label is replaced; with a null command the long press itself is still handled
+        // by the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            searchBar,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "return to the last searched address",
+            null
+        )
+    }
+
     private fun showRestoreFlightDialog() {
         // The dialog is shown in the child fragment manager under the tag "RestoreFlight", and the
         // chosen flight is handed to startInProgressFlight.
